The looper helpers in the Robolectric test runner each carry their own copy of the same polling loop: idle the main looper, test something, check a deadline, sleep 20 ms, and swallow an interruption. The copies differ in small ways, such as comparing the deadline with < in one place and > in another, and nextStarted builds its loop on top of settle. Any change to the pacing or the deadline handling has to be made three times. The wait-for-condition, settle and next-started helpers should share one loop. Every existing caller must see the same results and failures as today.

Three public helpers in this runner do the same thing in slightly different shapes. waitFor idles the main looper, tests its condition, fails once the 20 second deadline has passed, and sleeps 20 ms between rounds. settle idles and sleeps until its deadline, then idles one more time. nextStarted pops the next started intent and, while there is none and time is left, calls settle(20), which is a short idle-and-sleep loop of its own. So the sleep with its interrupt handling appears twice verbatim, the deadline arithmetic appears three times, and the three helpers disagree on whether the deadline is checked before or after the idle.

I want one private loop that all three go through. It takes a duration and a BooleanSupplier, idles the main looper every 20 ms until the supplier answers true or the time is up, and reports which of the two happened. waitFor then becomes "poll for 20000 ms, fail with the same message if it did not hold". settle becomes "poll with a condition that never holds". nextStarted becomes "poll with a condition that pops the next intent".

The one real design choice is where the deadline is read. waitFor today idles, tests, and only then compares the clock, so the condition always gets a look after the last idle. settle promises in its comment that it idles the looper after the waiting is over, and it does so with a separate idle after the loop. I can satisfy both by reading the clock at the top of each round, before the idle, and only acting on it after the condition has been tested. A round that starts past the deadline still idles and still tests the condition once, then returns false. For settle, that last idle is the trailing idle it performs today, and it still comes after the deadline. For waitFor, the condition gets one more chance if the deadline passes during an idle, which can only turn a would-be failure into a pass when the condition really holds. The failure text "timed out waiting for " plus the description stays as it is.

I could instead fold everything into settle and have the others call settle(20) in a loop, the way nextStarted does today. But that means every check waits for a whole settle round, and settle has no way to stop early. A loop that takes a condition is the natural common shape. settle is the degenerate case with a condition that never holds, not the other way round.

nextStarted needs care at one point. Today it pops the queue before any idle, so an intent that is already queued comes back without running anything further on the main looper. CommunityHomeActivityTest, for instance, settles, then takes the next intent with a 2000 ms limit and asserts its class. I keep that first pop outside the loop and only start polling when it finds nothing. The popped intent lives in a one-element array so the lambda can assign to it while both the array and the application stay effectively final. getNextStartedActivity removes what it returns, but the supplier stops at the first non-null answer, so nothing is popped and thrown away.

The pacing of nextStarted does change slightly. Today it checks the queue after each settle(20), which is an idle, a 20 ms sleep and a closing idle, roughly every 20 to 40 ms. With the shared loop it checks after every idle, every 20 ms. That returns the same first intent, possibly a round sooner. A null result still means nothing came before the deadline, which is what LaunchActivityTest relies on when it asserts null after 2500 ms, and PaymentAndTicketTest after 500 ms.

Two examples. Take settle(50) on an idle app. Today it runs about three idle-and-sleep rounds until the clock reaches the deadline, then idles once more. Under the new loop it idles and sleeps at the same pace until a round starts past the deadline, then idles once and returns. Either way the looper is idled after 50 ms have gone by. Take waitFor whose condition already holds. Today it idles once, sees true and returns without sleeping. The new loop reads the clock (not late), idles once, sees true and returns without sleeping too.

Some things stay exactly as they are. Interrupt handling is copied unchanged: a sleep that is interrupted restores the flag and the loop carries on, so later sleeps return at once, as they do now. open and openNext do not poll the looper themselves and are untouched, and so are the public signatures and Javadoc of all three helpers. settle's comment stays true because the trailing idle is still the last thing it does. The new private helper gets its own comment saying that the deadline is read before each idle, because the next reader will otherwise wonder why late is captured so early.

No test targets this runner directly. The existing activity tests exercise most paths through it: conditions met at once and met later, settles of 50 and 300 ms, and nextStarted both finding an intent and timing out. If I were to pin the shared loop down, I would check three things. settle(0) still idles the looper at least once. waitFor with a condition that never holds fails with the same message. nextStarted returns an intent that was already queued without idling first.

@@ -26,46 +26,24 @@
 
 	/** Idles the main looper until the condition holds, for at most 20 seconds of real time. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		if (!poll(20000, condition)) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
 	/** Lets background requests finish for a while, then idles the main looper. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		poll(millis, () -> false);
 	}
 
 	/** The next activity intent that the app started, waiting for it; null when none came. */
 	public static Intent nextStarted(long millis) {
 		Application app = RuntimeEnvironment.getApplication();
-		long end = System.currentTimeMillis() + millis;
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			settle(20);
+		Intent[] intent = {shadowOf(app).getNextStartedActivity()};
+		if (intent[0] == null) {
+			poll(millis, () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
 		}
-		return intent;
+		return intent[0];
 	}
 
 	/** Resolves the intent through the manifest, then creates, starts and resumes that activity. */
@@ -92,4 +70,27 @@
 		}
 		return open(intent);
 	}
+
+	/**
+	 * Idles the main looper every 20 ms until the condition holds or the time is up; returns whether
+	 * it held. The deadline is read before each idle, so the last idle always comes after it.
+	 */
+	private static boolean poll(long millis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			boolean late = System.currentTimeMillis() > end;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (late) {
+				return false;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
